An apk download that stops partway cannot be continued. A dropped connection, a read timeout or a cancel deletes everything already received, and the next attempt fetches the whole file again. On a slow or unstable mobile connection a large update may never finish. The download should keep what it has received and continue from there on the next attempt, if the server supports byte ranges. Progress should still show the share of the whole file. A file already at the target path should be replaced only when a new download completes.

Today `download` builds a plain GET for the url and opens `new FileOutputStream(file)` on the final target `path/fileName`. That truncates anything already at that path. If the status fails, the read fails, or a cancel breaks the call, the catch block calls `file.delete()`. The comment there states the intent: a failed or cancelled transfer never leaves a truncated file behind. The price is that every retry starts at byte zero. `cancelDownload` causes the same loss, because it too ends in that catch block.

The other consequence is that the target path is destroyed as soon as a new download gets a successful status. If an older complete apk sits at `path/fileName` and the new transfer dies halfway, nothing usable remains at that path.

I want the received bytes to live in a separate partial file next to the target, named `fileName` plus a `.part` suffix. That file survives any failure. When `download` is called again for the same path and the partial file has a length above zero, the request carries `Range: bytes=<length>-`. When the transfer completes, the partial file is moved over the target. The target is untouched until that moment, so an interrupted update leaves the old file, or no file, but never a truncated one. The interface methods and their signatures stay as they are. XUpdate still gets `onStart`, `onProgress`, `onSuccess(file)` and `onError` in the same order, and the `File` it gets is still `path/fileName`.

I considered resuming straight into the target file by checking its length. That cannot tell a half-written file from a finished apk left by an earlier update. A finished file would yield a range request past its end, or bytes glued onto a complete archive. A distinct partial name avoids that, because its existence alone means an unfinished transfer.

The response then falls into several cases. A 206 means the server honoured the range. I parse `Content-Range` and check that its first byte equals the length I asked from. If it does, the output stream opens in append mode and counting starts at that offset. If it does not match, or the header cannot be read, the partial file is marked for discarding and the attempt fails. The next attempt then starts clean rather than stitching bytes at the wrong position.

A 200 after a range request means the server ignored the range and is sending the whole body. The stream opens without append, which truncates the partial file, and counting starts at zero. So a server without range support behaves exactly as it does today, apart from the file name used while writing.

A 416 while resuming means there is nothing after the requested offset. If the `Content-Range` full length equals the partial file's length, the partial file already holds every byte. That happens when an earlier attempt wrote the last byte but failed before the move. It is moved into place and reported as success. Any other 416 means the partial file no longer fits the server's file, so it is discarded and the error is reported.

Every other failed status still becomes `IOException("HTTP " + code)`, as before. The partial file is kept then, since a 503 says nothing about the bytes already saved.

The catch block decides on a local flag, `discard`, declared before the try-with-resources and set only in the two mismatch cases. Network errors, read errors, cancels and ordinary failed statuses keep the partial file. The target is no longer deleted on failure, except when the move deletes it and the rename then fails, because it is never written before completion.

The move is a small helper. It deletes an existing target first, since `renameTo` does not overwrite on every file system, and throws `IOException` if either step fails. If the rename fails, the partial file stays complete. The next attempt then gets a 416 whose full length matches, and it tries the move again.

For progress, `body.contentLength()` on a 206 counts only the missing tail. The full length comes from `Content-Range`, or from offset plus content length when the header leaves the total as an asterisk. Say the partial file holds 400000 bytes and the server answers 206 with `bytes 400000-999999/1000000` and a content length of 600000. After the first 8192-byte read, `done` is 408192 and `onProgress` gets 0.408192 with total 1000000. Under the present lines the same situation requests the whole file: `done` after the first read is 8192, the fraction is 0.008192, and the 400000 bytes from before are gone. A first download with no partial file sends no Range header and gets 200. It reports 0.008192 exactly as today, and the `total > 0` guard still hides progress when no length is known.

The `Content-Range` parser accepts the `bytes` unit case-insensitively. It returns the first position, -1 for an asterisk range, and the full length, -1 for an asterisk length. It returns null for a missing or malformed header, and a caught `NumberFormatException` counts as malformed, so bad input never escapes as an unchecked exception onto OkHttp's worker thread. A null result leads to discarding in both places where it is used.

Some edge cases remain. When `resumeFrom` is zero, no range is sent. A 206 that still arrives with start 0 is handled as a fresh write without append. Two simultaneous downloads to the same path would share one partial file. Today they already share one target file, and since `downloads` keeps only the later call per url, I leave that as it is. A server that changes the file behind the same url between attempts could yield a spliced file. XUpdate probably verifies the apk's checksum after download when one is configured, but that still has to be checked. A validator such as If-Range would need stored metadata, which is beyond this change. The new `discard` logic only catches mismatches visible in the range headers.

Comments that become false need mending: the class header, the note in the catch about deleting the partly written file, the contentLength note, the truncation note, and `cancelDownload`'s note, which should now say the received part is kept for a later resume. Tests should pin down several things. A fresh 200 download writes the target and leaves no `.part` file. An interrupted read keeps the `.part` file and leaves the old target intact. A second call sends the right Range header and appends on 206. A 200 reply to a range request truncates. A matching 416 completes without a transfer, while a mismatched 416 or a wrong `Content-Range` start deletes the partial file. Progress fractions should count from the offset.

@@ -1,8 +1,10 @@
 /*
  * Implements XUpdate's network hook on a single OkHttp client. asyncGet and asyncPost turn a
  * parameter map into a query string or a form body and pass the request to enqueue, which sends
- * XUpdate's callback either the body text or an error. download streams a response into
- * path/fileName and reports start, progress and the finished file. Each running download is kept
+ * XUpdate's callback either the body text or an error. download streams a response into a
+ * partial file beside path/fileName, continues that file with a Range request when an earlier
+ * attempt stopped early, and moves it onto path/fileName once complete. It reports start, progress
+ * and the finished file. Each running download is kept
  * in downloads under its url, so cancelDownload can stop it. Every callback except onStart runs on
  * OkHttp's worker threads, not on the main thread.
  */
@@ -46,6 +48,13 @@
 
     /** 正在下载的请求，按 url 取消 */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+
+    /** 未完成的下载写入 fileName 加此后缀的文件，下次下载同一路径时从其末尾续传 */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -104,7 +113,17 @@
     @Override
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Bytes arrive in a separate partial file next to the target. It survives a failed or
+        // cancelled transfer, so the next download of the same path continues where it stopped.
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Only the missing tail is asked for. A server without range support answers 200
+            // with the whole body, which is handled below.
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(request.build());
         // The call is registered before it is enqueued, so cancelDownload can find it at once. A
         // second download of the same url replaces the entry, so only the later call can then be
         // cancelled by url.
@@ -120,11 +139,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the partial file turns out not to match the server's file, so the
+                // failure deletes it instead of keeping it for the next attempt.
+                boolean discard = false;
                 try (ResponseBody body = response.body()) {
+                    int code = response.code();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        // Nothing lies past resumeFrom. When the full length equals the partial
+                        // file, that file is already complete; otherwise it is stale.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[1] != resumeFrom) {
+                            discard = true;
+                            throw new IOException("HTTP " + code);
+                        }
+                        moveIntoPlace(part, file);
+                        downloads.remove(url);
+                        callback.onSuccess(file);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A failed status is thrown into the catch below, so it gets the same
-                        // cleanup as a failed read.
-                        throw new IOException("HTTP " + response.code());
+                        // cleanup as a failed read. The partial file is kept, since a status
+                        // such as 503 says nothing about the bytes already saved.
+                        throw new IOException("HTTP " + code);
                     }
                     File dir = file.getParentFile();
                     // mkdirs also creates missing parent folders. The download is aborted only
@@ -132,15 +169,31 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. For example, total 1000000 and done 8192 gives a fraction of
-                    // 0.008192.
+                    // contentLength is -1 when the server sends no length. A resumed response
+                    // counts only the missing tail, so the full length comes from Content-Range.
+                    long offset = 0;
                     long total = body.contentLength();
-                    long done = 0;
+                    if (code == HTTP_PARTIAL) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != resumeFrom) {
+                            discard = true;
+                            throw new IOException("unexpected Content-Range " + response.header("Content-Range"));
+                        }
+                        offset = resumeFrom;
+                        if (range[1] > 0) {
+                            total = range[1];
+                        } else if (total >= 0) {
+                            total += offset;
+                        }
+                    }
+                    // Without a known length no progress is reported. For example, total 1000000
+                    // and done 8192 gives a fraction of 0.008192; a resume from 400000 starts
+                    // counting at 400000.
+                    long done = offset;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates a file that already exists at this path, so
-                    // nothing of an older download remains.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A resumed response is appended to the partial file. Any other success
+                    // truncates it, so a server that ignores Range never leaves old bytes behind.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -150,15 +203,19 @@
                             }
                         }
                     }
-                    // The entry is removed only after both streams are closed, so the file is
-                    // complete when onSuccess receives it.
+                    // The partial file takes the target's place only after both streams are
+                    // closed, so the file is complete when onSuccess receives it.
+                    moveIntoPlace(part, file);
                     downloads.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     downloads.remove(url);
-                    // The partly written file is deleted, so a failed or cancelled transfer never
-                    // leaves a truncated file at the path.
-                    file.delete();
+                    // A failed or cancelled transfer keeps its partial file for the next attempt
+                    // and never leaves a truncated file at the target path. Only a partial file
+                    // that no longer matches the server is deleted.
+                    if (discard) {
+                        part.delete();
+                    }
                     callback.onError(e);
                 }
             }
@@ -169,10 +226,56 @@
     public void cancelDownload(@NonNull String url) {
         // remove returns null when the url is not downloading or has already finished, and then
         // nothing happens. Cancelling makes OkHttp fail the call or the ongoing read, which leads
-        // to callback.onError.
+        // to callback.onError. The bytes received so far stay in the partial file, so a later
+        // download of the same path resumes from them.
         Call call = downloads.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Replaces the target with the finished partial file. An existing target is removed first,
+     * since renameTo does not overwrite on every file system.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-1999/2000" and returns the first byte
+     * position and the full length. Either is -1 when the header gives an asterisk in its place.
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
